When a label produces a dataset whose type has no section in the combined chart data, ChartDataBuilder drops it silently. The chart comes back without that series, and the calling code has no way to find out which label was lost or why. Let callers optionally ask to be told, during build, about every dataset that could not be placed, together with the label that produced it. The setting must survive further changes to the label list and must not alter existing builders. Callers that do not ask must see exactly today's behaviour.

In build, each label is asked for a dataset, and a `when` on the dataset's type adds it to the matching part of the CombinedData. The `when` has no `else`, and the comment above it says that a type not listed matches no branch and is left out. That is a reasonable result for the chart, since there is nowhere to put such a dataset. The trouble is that the omission leaves no trace. The caller gets a CombinedData with one series fewer, and only comparing it with the labels by hand would show which one is missing.

The static types do not prevent this. The builder accepts any `DataSetLabel2<T, Entry>`, and build treats the returned value as an `IDataSet<*>`, so whether a dataset fits is only known at run time. The point where the `when` falls through is also the only place where both the label and the rejected dataset are at hand, so the report has to come from there.

I considered throwing for an unknown type. That would turn a chart that draws today with one series missing into a failure, which is too large a change for callers that never asked for it. Returning the rejected datasets next to the CombinedData would change the return type of build and break callers. An optional handler avoids both problems: the default does nothing, and a caller who prefers a strict build can throw from its own handler.

The builder is immutable and is configured through methods that return a new instance, so the handler should be set in the same way, through `onUnsupportedDataSet`. This also lets code that receives a ready-made builder attach a handler without knowing its labels. I keep the public constructor with its single defaulted `dataSetLabels` parameter and move the two-value form into a private primary constructor. ProfitViewModel constructs a `ChartDataBuilder` directly, and such a call should keep compiling with the labels it passes now.

The easy mistake is in add and remove. Both create a new builder from the label list alone, so if they stayed as they are, a handler set early in a chain would vanish at the next add. Both therefore have to pass the current handler on. The new method does the reverse: it keeps the labels in order and replaces the handler, so a second call overrides the first instead of stacking on it.

Take a builder with two labels, where the first yields a LineDataSet and the second a PieDataSet. Today build adds the first to `lineData`, the second matches no branch, and the caller learns nothing. With a handler set, the returned data is the same, but the handler is called once with the second label and its PieDataSet. If both labels yield listed types, such as a LineDataSet and a BarDataSet, the handler is never called.

A few details follow from calling the handler inside the loop. It runs synchronously, in label order, before `notifyDataChanged`, and it runs again on every build. The same label added twice is reported twice, because each occurrence produces its own dataset. An exception from the handler leaves build, so no CombinedData is returned in that case; I leave that alone because it is what makes a strict build possible. The handler receives the label as well as the dataset because a dataset alone may not tell the caller which label to correct.

The comment above the `when` and the description at the top of the file both need to mention the handler, or they would describe only part of the behaviour. Tests should pin down that an unlisted type reaches the handler with the right label and is still absent from the result, and that listed types never reach it. They should also check that the handler survives a later add and a later remove, that the builder it was set from stays without it, and that a builder with no handler still builds quietly.

@@ -1,8 +1,9 @@
 /*
  * Assembles a chart's CombinedData from an ordered list of dataset labels. The builder is
- * immutable: add and remove each return a new builder and leave the current one unchanged. build
- * asks every label for a dataset over the same input list. It then sorts each dataset into the
- * matching per-type section of an empty CombinedData and refreshes that data before returning it.
+ * immutable: add, remove and onUnsupportedDataSet each return a new builder and leave the current
+ * one unchanged. build asks every label for a dataset over the same input list. It then sorts each
+ * dataset into the matching per-type section of an empty CombinedData, reports any dataset without
+ * such a section to the handler, and refreshes the combined data before returning it.
  */
 package module.charts2
 
@@ -19,10 +20,19 @@
 /**
  *  藉由[DataSetLabel2]組成[CombinedData]
  *  @property dataSetLabels 依照該List順序傳入資料，產生Chart畫圖需要的資料
+ *  @property unsupportedDataSetHandler DataSet類型無法放入[CombinedData]時呼叫
  */
-class ChartDataBuilder<T>(
-    private val dataSetLabels: List<DataSetLabel2<T, Entry>> = emptyList()
+class ChartDataBuilder<T> private constructor(
+    private val dataSetLabels: List<DataSetLabel2<T, Entry>>,
+    private val unsupportedDataSetHandler: (DataSetLabel2<T, Entry>, IDataSet<*>) -> Unit
 ) {
+    /**
+     * 預設不處理無法放入 [CombinedData] 的 DataSet，需要時用 [onUnsupportedDataSet] 設定
+     */
+    constructor(
+        dataSetLabels: List<DataSetLabel2<T, Entry>> = emptyList()
+    ) : this(dataSetLabels, { _, _ -> })
+
     /**
      * 加入 [DataSetLabel2]
      * @return [ChartDataBuilder]
@@ -30,7 +40,7 @@
     fun add(vararg dataSetLabels: DataSetLabel2<T, Entry>): ChartDataBuilder<T> {
         // New labels go after the existing ones, so datasets are added in call order; adding an
         // equal label twice keeps both.
-        return ChartDataBuilder(this.dataSetLabels + dataSetLabels)
+        return ChartDataBuilder(this.dataSetLabels + dataSetLabels, unsupportedDataSetHandler)
     }
 
     /**
@@ -41,7 +51,19 @@
     fun remove(dataSetLabel: DataSetLabel2<T, Entry>): ChartDataBuilder<T> {
         // List minus an element drops only its first equal occurrence; if nothing is equal, the
         // new builder holds the same labels.
-        return ChartDataBuilder(dataSetLabels - dataSetLabel)
+        return ChartDataBuilder(dataSetLabels - dataSetLabel, unsupportedDataSetHandler)
+    }
+
+    /**
+     * 設定 [build] 遇到無法放入 [CombinedData] 的 DataSet 時要呼叫的 handler，會取代先前的設定
+     * @param handler 傳入產生該 DataSet 的 [DataSetLabel2] 以及該 DataSet
+     * @return [ChartDataBuilder]
+     */
+    fun onUnsupportedDataSet(
+        handler: (DataSetLabel2<T, Entry>, IDataSet<*>) -> Unit
+    ): ChartDataBuilder<T> {
+        // The labels and their order carry over; only the handler differs in the new builder.
+        return ChartDataBuilder(dataSetLabels, handler)
     }
 
     /**
@@ -54,8 +76,8 @@
 
         dataSetLabels.forEach { dataSetLabel ->
             val dataSet: IDataSet<*> = dataSetLabel.getDataSet(data)
-            // A dataset of any type not listed below matches no branch and is left out of the
-            // result.
+            // A dataset of any type not listed below is left out of the result and passed to the
+            // handler, together with the label that produced it.
             when (dataSet) {
                 is LineDataSet -> combinedData.lineData.addDataSet(dataSet)
                 is BarDataSet -> combinedData.barData.addDataSet(dataSet)
@@ -68,6 +90,7 @@
                 is ScatterDataSet -> combinedData.scatterData.addDataSet(
                     dataSet
                 )
+                else -> unsupportedDataSetHandler(dataSetLabel, dataSet)
             }
         }
         // Recomputes the combined min and max values once all datasets are in place.
